When the dropdown is set to leave the currently shown entry out of the list, the positions it works with stop agreeing with each other. The position reported to listeners after a pick, the position kept for the next list reload, the row that gets the tick, and the icon drawn beside each row can all refer to the wrong entry. A pick should report and remember the entry's position in the full list that was passed in. Each row should show its own icon, and only the active entry should be marked. Views that show every entry should behave exactly as before.

The view keeps two lists. tempDDList is the full list given to setDDList. ddItems is what the adapter shows. refresh rebuilds ddItems from tempDDList. When mShowSelectedItem is false, it also removes the first entry whose display name matches the header text. So in that mode ddItems is one entry shorter than tempDDList, and every entry after the hidden one sits one index earlier than it does in the full list.

The code mixes the two index spaces. setDDList calls setTextAtPos(selectedItemPosition) before refresh, while ddItems still equals the full list. At that point mItemActivePos is a full-list index. In onBindViewHolder, though, position is an index into the shortened ddItems. The language-popup branch compares mItemActivePos == position to select the row and show the tick. It also reads tempDDList.get(position) for the log line, the icon name and the "Learning" check. Those reads pick the full-list entry at that index, not the entry the row shows, because the row's title comes from ddItems.get(position).

The click handler makes it worse. It sets mItemActivePos = position and calls setTextAtPos(position), and both use the shortened list's index. refresh then rebuilds ddItems to the full list, so the stored index points at a different entry whenever the tapped row sits at or past the hidden one. The callback reports getDDPosition(), which is that stale index. setDDList(list) reuses mItemActivePos, so the next reload can select the wrong entry as well.

Here is a concrete case: the list [A, B, C, D], mShowSelectedItem false, and setDDList(list, 0). The header shows A, ddItems becomes [B, C, D], and mItemActivePos is 0. In a view with left drawables turned off, row 0 shows B but gets the tick, because 0 == 0, and it draws A's icon. Tapping row 1, which shows C, sets mItemActivePos to 1 and puts C in the header. refresh then gives ddItems [A, B, D], and onItemChanged receives position 1 with "C". In the full list, position 1 is B. A later setDDList(list) would put B in the header, not C.

I want one consistent meaning: mItemActivePos and everything that reads or writes it should use full-list indices. That matches what setDDList already passes in, and what getDDPosition should mean to a caller reloading the list. The alternative is to keep everything in shortened-list indices. I reject it because the stored value would change meaning every time refresh rebuilds ddItems, and that is exactly the drift that causes the bug now.

To convert between the two spaces, refresh records the full-list index of the entry it removes in a new private field, reset to -1 at the start of every refresh. The loop becomes indexed so it can record that index. This is safe because nothing has been removed before the match, so i in ddItems equals i in tempDDList. Removing by index also avoids relying on object removal finding the first equal string. A small private helper maps a shown position to a full position: it adds one when an entry is hidden and the position is at or past the hidden index, and otherwise returns the position as it is. When nothing is hidden, which is always the case with mShowSelectedItem true and in language popups where the header text is empty, the mapping is the identity, so those views keep today's behaviour.

setTextAtPos then checks bounds against tempDDList and reads the entry from tempDDList, so its position argument is a full-list index everywhere. The setDDList call already uses that meaning. The only other internal caller is the row click, which now maps its position first and no longer assigns mItemActivePos itself, because setTextAtPos already does that. The mapped position is at most ddItems.size(), which equals tempDDList.size() - 1 when an entry is hidden, so it is always in range.

In onBindViewHolder I take the row's entry from ddItems once and compute its full position once. The selection and tick compare mItemActivePos with the mapped position, and the icon name and the "Learning" check use the row's own entry. In the example, row 0 (B) maps to 1 and loses the tick. Its icon becomes B's. Tapping row 1 (C) maps to 2, so the header shows C and the callback receives 2, which is C's index in the full list. refresh then hides index 2 and leaves ddItems [A, B, D]. The divider rule, the title and the other branch's title comparison are unaffected.

Callers notice one difference. In hide-selected mode, onItemChanged and getDDPosition now report full-list positions, and setTextAtPos interprets its argument against the full list. Both lists are equal in any other mode, so nothing changes there. The comments on mItemActivePos, refresh and setTextAtPos that describe the shown list need updating to say full list.

A test should cover a four-entry list with mShowSelectedItem false and selected position 0. Tapping shown row 1 should produce onItemChanged with position 2 and the third entry's name. getDDPosition should then return 2, and setDDList(list) afterwards should keep the third entry in the header. A second case should confirm that with mShowSelectedItem true the reported position equals the tapped row.

@@ -115,9 +115,15 @@
     private int mDividerHeight = 0, mItemTextSize = -1, mItemPadding = 0, viewId = -1;
     /**
      * Starts as the index of the current language id in LanguageConfig's list, which is -1 when
-     * that id is absent; setTextAtPos only replaces it with positions in range.
+     * that id is absent; setTextAtPos only replaces it with positions in range of the full list,
+     * so it always indexes tempDDList and never the possibly shorter ddItems.
      */
     private int mItemActivePos = 0;
+    /**
+     * Index in tempDDList of the entry that refresh left out of ddItems, or -1 when ddItems holds
+     * the full list; used to turn adapter positions into full-list positions.
+     */
+    private int mHiddenPos = -1;
     private boolean mCanShowDDOnTapped = true, mDDWrapAnimate = false, mIsLangPopup = false, mShowSelectedItem = true;
     /**
      * Screen bounds of this view, filled once by initViewRect after the first layout, and used by
@@ -486,17 +492,20 @@
             // Rebuilding from the full list restores any entry that an earlier refresh removed.
             ddItems.clear();
             ddItems.addAll(tempDDList);
-
-            // Drops the first entry whose display name is the shown text.
+            mHiddenPos = -1;
+
+            // Drops the first entry whose display name is the shown text and remembers its
+            // full-list index.
             if (!mShowSelectedItem){
                 // Comparison uses the display name for the current language, because the header
                 // shows display names and not raw entries.
-                for (String item : ddItems) {
-                    if (LanguageVideoCatalog.INSTANCE.getCategoryDisplayName(LocaleSettings.getLanguage(), item)
+                for (int i = 0; i < ddItems.size(); i++) {
+                    if (LanguageVideoCatalog.INSTANCE.getCategoryDisplayName(LocaleSettings.getLanguage(), ddItems.get(i))
                             .equals(mDDTxt.getText().toString())) {
-                        // Breaking right after the removal ends the loop before the iterator sees
-                        // the changed list.
-                        ddItems.remove(item);
+                        // Nothing has been removed before this point, so i is also the entry's
+                        // index in tempDDList.
+                        ddItems.remove(i);
+                        mHiddenPos = i;
                         break;
                     }
                 }
@@ -508,6 +517,14 @@
             // updates the list.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a position in the shown list into the matching position in the full list, skipping
+     * over the entry that refresh left out.
+     */
+    private int toFullListPos(int shownPos) {
+        return (mHiddenPos >= 0 && shownPos >= mHiddenPos) ? shownPos + 1 : shownPos;
     }
 
     public CustomYTDropDownTextView refreshBg() {
@@ -732,15 +749,16 @@
 
     public CustomYTDropDownTextView setTextAtPos(int position) {
 
-        // The position must lie between 0 and the last index of the shown list; anything else,
-        // including -1, leaves both the text and the active position unchanged.
-        if (ddItems != null && ddItems.size() - 1 >= position && position >= 0) {
+        // The position is a full-list index and must lie between 0 and the last index of
+        // tempDDList; anything else, including -1, leaves both the text and the active position
+        // unchanged.
+        if (tempDDList != null && tempDDList.size() - 1 >= position && position >= 0) {
             this.mItemActivePos = position;
             // A language popup shows no header text; otherwise the entry is shown as its display
             // name in the current language.
             mDDTxt.setText(mIsLangPopup ? ""
                     : LanguageVideoCatalog.INSTANCE.getCategoryDisplayName(LocaleSettings.getLanguage(),
-                    ddItems.get(mItemActivePos)));
+                    tempDDList.get(mItemActivePos)));
         }
 
         return this;
@@ -855,7 +873,10 @@
         @Override
         public void onBindViewHolder(@NotNull DropDownItemHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            final String title =  LanguageVideoCatalog.INSTANCE.getCategoryDisplayName(LocaleSettings.getLanguage(),ddItems.get(position));
+            final String item = ddItems.get(position);
+            // Position of this row's entry in the full list, which is what mItemActivePos holds.
+            final int fullPos = toFullListPos(position);
+            final String title =  LanguageVideoCatalog.INSTANCE.getCategoryDisplayName(LocaleSettings.getLanguage(),item);
             holder.mTxt.setText(title);
             // A negative item text size, the default -1, means rows copy the header's current text
             // size in pixels.
@@ -878,15 +899,18 @@
                                 DrawableFactory.draw((mItemBgSelColor != Integer.MIN_VALUE) ? mItemBgSelColor : Color.WHITE, (mCornerRadius * 0.5f))
                         )
                 );
-                Logger.log("CustomYTDropDownTextView","mCornerRadius:: "+mCornerRadius+", tempDDList.get(position):: "+tempDDList.get(position));
-                // Selection here follows the active position, not the header text.
-                holder.mParentDDLyt.setSelected(mItemActivePos == position);
-                holder.mTickImg.setVisibility(mItemActivePos == position ? View.VISIBLE : View.GONE);
-                String img = tempDDList.get(position);
+                Logger.log("CustomYTDropDownTextView","mCornerRadius:: "+mCornerRadius+", ddItems.get(position):: "+item);
+                // Selection here follows the active position, not the header text; the active
+                // position is a full-list index, so the row's mapped position is compared.
+                holder.mParentDDLyt.setSelected(mItemActivePos == fullPos);
+                holder.mTickImg.setVisibility(mItemActivePos == fullPos ? View.VISIBLE : View.GONE);
+                // The icon comes from the entry this row shows, not from the full list at the
+                // same index.
+                String img = item;
                 int resId;
                 // The entry string is used as the drawable resource name, except that Learning
                 // maps to the lowercase name.
-                if (tempDDList.get(position).equals("Learning")) {
+                if (img.equals("Learning")) {
                     resId = ResourceHelper.Companion.getDrawableId(holder.mParentDDLyt.getContext(), "learning");
                 } else {
                     resId = ResourceHelper.Companion.getDrawableId(holder.mParentDDLyt.getContext(), img);
@@ -944,8 +968,9 @@
                 // Picking the row already shown only plays a sound and closes the popup; no
                 // callback fires.
                 if (!mDDTxt.getText().equals(title)) {
-                    mItemActivePos = position;
-                    setTextAtPos(position).refresh();
+                    // setTextAtPos and getDDPosition work with full-list positions, so the row's
+                    // position in the possibly shortened shown list is mapped first.
+                    setTextAtPos(fullPos).refresh();
                     if (callback != null) {
                         String category = title;
                         // The reported name replaces New with Recent, or failing that Stories &
